The default divider drawing in the form list decoration goes wrong as soon as the list scrolls. It decides whether a row gets a line by adapter position, but draws under the attached child at the same index. Once the first visible row is not item 0, lines appear under the wrong rows. The line is also drawn straight over the row's bottom edge with no room kept for it, so thicker lines cover content. It also ignores padding clipping and item animations. Dividers should follow the rows they belong to, sit in their own strip, and move and fade with them.

Today `drawDefaultDecoration` loops `i` from 0 to the adapter's item count. For each `i` it asks the form for `getElementByVisiblePosition(i)`, and if that element has a decoration and is not hidden, it draws under `parent.getChildAt(i)`. That pairing only holds while nothing has scrolled. A RecyclerView keeps just the attached rows as children, and child 0 is whatever row is currently topmost.

Take a list of 20 items scrolled so that item 5 is the topmost attached row. The loop checks element 0 and, if it qualifies, draws under child 0, which is really item 5. It checks element 1 and draws under item 6, and so on. From `i` equal to the child count onward, `getChildAt` returns null and the row is skipped. So dividers appear or vanish on the wrong rows, and the comment in that method even admits the pairing.

The fix for that part is to turn the loop around. I will walk the attached children, ask each one for its own adapter position through `parent.getChildAdapterPosition(view)`, and ask the form about that position. In the scrolled example the first child reports position 5, so element 5 decides whether it gets a line. The decision for a position becomes a small private helper, `shouldDecorate`. It returns false for `RecyclerView.NO_POSITION`, for a cleared weak reference, for a missing element, for an element without a decoration, and for a hidden one. The last three are the same conditions as today, just keyed on the right position.

The second weakness is geometry. The line is drawn at `view.getBottom()` with the paint's stroke width centred on that y. With the default 1 px stroke, half the line lies on the row and half on the next one. After `setThickness(1)` on a 3.0 density device the stroke is 3 px, and 1.5 px of it sits on each neighbour. Nothing reserves that space, so the line covers the edge of the content. Any bottom margin on the row is ignored too, because `getBottom` stops at the view itself.

I want the decoration to reserve a strip under each decorated row by overriding `getItemOffsets`. That method asks the same `shouldDecorate` question for the view's adapter position and sets a bottom offset equal to the line height, otherwise zero. The line height comes from another helper, `getLineHeight`: the stroke width rounded up, and never less than 1 because a stroke width of 0 means a hairline that still covers a pixel. The default paint width of 1 gives a 1 px strip. The 3 px stroke from the example gives 3 px.

When drawing, I use `parent.getDecoratedBoundsWithMargins(view, bounds)`. Its bottom includes the row's margins and the strip just reserved. I centre the line half a line height above that bottom. A 3 px line then covers exactly the reserved 3 px, and a 1 px line covers the single reserved pixel. The `Rect` is a reused field, so drawing a frame allocates nothing per child.

I considered keeping the old overlapping placement and only fixing the index mapping. That would leave thick lines hiding content, which is the other half of the problem. `getItemOffsets` is the hook the RecyclerView itself provides for this, so reserving space there is the direct answer. Another option is to move drawing into `onDraw` under the children. I keep `onDrawOver` because the public listener has always been invoked from there, and a caller's custom drawing should keep the same stacking.

The listener matters for the offsets too. The listener replaces default drawing entirely, and its owner has never had space reserved for it. So `getItemOffsets` sets a zero rect whenever a listener is present, and custom drawing keeps the layout it has today. The comment on `setOnDrawDecoration` and the class header have to say so. They also need to say that switching between listener and default drawing changes row spacing on the next layout pass.

The same applies to `setThickness`. The paint width changes at once, but the strip only changes when the RecyclerView asks for offsets again. The decoration holds no reference to its RecyclerView, so I will document that callers wanting the change immediately can call `invalidateItemDecorations()`. The constructor comment about the initial width of 1 pixel stays true, but it should also say that this width is the height reserved under each row.

Two animation details come almost for free once drawing is per child. I add `view.getTranslationY()` to the y so the line rides along while a row slides during a move or insert animation. I multiply the paint's alpha by `view.getAlpha()` so a fading row takes its line with it. The paint alpha is saved before the loop and restored after, so the colour set through `setColor` is left as it was.

When the RecyclerView clips to its padding, rows can scroll partly under the padding. I clip the canvas to the padded area inside a `save`/`restore` pair so lines stay out of it. The horizontal inset keeps using `getSpace()` plus the padding exactly as now, so `setSpace` and the resource default behave unchanged.

There are edge cases. A row that is being removed reports `NO_POSITION` during its disappear animation, so it gets no offset and no line while it fades out. That seems acceptable and avoids asking the form about a position that no longer exists. Hidden elements probably lay out at zero height. They get no strip either, so they leave no stray gap.

A missing adapter still returns early from drawing. A form that has been collected now makes `shouldDecorate` return false rather than failing inside the loop. That falls out of fetching the form once per question.

A test should scroll a list of, say, 20 form rows where only some elements have decorations, and check that each line is drawn under a child whose adapter position has a decorated, visible element. It should also check that `getItemOffsets` yields a bottom offset of 1 by default and 3 after `setThickness(1)` at density 3.0, and zero for undecorated rows or when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines under form rows in a RecyclerView and asks a Form, held through a weak
  * reference, which rows should get one. By default, each row whose element has a decoration and is
- * not hidden gets a line along its bottom edge, inset by space on both sides. Setting an
- * OnDrawDecoration listener replaces this default drawing entirely. Color, thickness and inset can
- * be changed through the setters; thickness and inset are given in dp.
+ * not hidden gets a strip reserved under its bottom edge, and a line is drawn in that strip, inset
+ * by space on both sides. Rows are matched to form elements by their own adapter positions, so the
+ * lines stay with their rows while the list scrolls or animates. Setting an OnDrawDecoration
+ * listener replaces this default drawing entirely and reserves no strip. Color, thickness and inset
+ * can be changed through the setters; thickness and inset are given in dp.
  */
 package com.brarato.form.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +43,11 @@
 
     //间距距离
     private float space;
+
+    /**
+     * Reused for each child while drawing, so no Rect is allocated per frame.
+     */
+    private final Rect bounds = new Rect();
 
     public ExtendDecoration(Form form) {
         this.refs = new WeakReference<Form>(form);
@@ -50,7 +58,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.strokeLine));
         paint.setStyle(Paint.Style.FILL);
         // This width of 1 is in pixels; setThickness later replaces it with a dp value converted
-        // to pixels.
+        // to pixels. The width, rounded up, is also the height reserved under each decorated row.
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
     }
@@ -68,7 +76,8 @@
      */
     public void setThickness(float thickness) {
         // The value is converted with the system display metrics; for example, 1 dp becomes 3 px
-        // at a density of 3.0.
+        // at a density of 3.0. The reserved strip follows on the next layout pass; call
+        // RecyclerView.invalidateItemDecorations() to apply it at once.
         this.paint.setStrokeWidth(dp2px(thickness));
     }
 
@@ -93,6 +102,25 @@
      */
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Reserves room under each row that gets a divider, so the line no longer covers the bottom of
+     * the row or the top of the next one.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A custom listener draws on its own terms, so no space is reserved for it.
+        if (listener != null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (shouldDecorate(position)) {
+            outRect.set(0, 0, 0, getLineHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -116,31 +144,47 @@
     private void drawDefaultDecoration(Canvas c, RecyclerView parent) {
         // Without an adapter there are no rows to check.
         if (parent.getAdapter() == null) return;
-        // Adapter position i is paired with attached child i, so when there are fewer attached
-        // children than items, getChildAt returns null and that row is skipped.
-        int size = parent.getAdapter().getItemCount();
+        // Only attached children can be drawn, so walk them and ask each one for its own adapter
+        // position instead of assuming child i is item i, which stops holding once the list
+        // scrolls.
+        int childCount = parent.getChildCount();
         float space = this.getSpace();
         float left = parent.getPaddingLeft() + space;
         float right = parent.getWidth() - parent.getPaddingRight() - space;
-        for (int i = 0; i < size; i++) {
+        int lineHeight = getLineHeight();
+        int alpha = paint.getAlpha();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled under the padding must not leave their lines on top of it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
             //跳过没有分割线或已隐藏的元素
-            Element<?> element = refs.get().getElementByVisiblePosition(i);
-            if (element == null || !element.hasDecoration() || element.isHidden()) {
+            if (!shouldDecorate(position)) {
                 continue;
             }
-            View view = parent.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            // The line sits on the child's bottom edge, which marks the boundary with the next
-            // row.
-            float y = view.getBottom();
+            // The decorated bounds include the margins and the strip reserved in getItemOffsets,
+            // so the line is centred in that strip; translationY keeps it with the row while it
+            // animates.
+            parent.getDecoratedBoundsWithMargins(view, bounds);
+            float y = bounds.bottom + view.getTranslationY() - lineHeight / 2f;
+            // A fading row takes its line with it.
+            paint.setAlpha(Math.round(alpha * view.getAlpha()));
             c.drawLine(left, y, right, y, paint);
         }
+        paint.setAlpha(alpha);
+        c.restore();
     }
 
     /**
      * 设置需要绘制分割线的回调
+     * While a listener is set no strip is reserved under the rows; switching between the listener
+     * and the default drawing changes row spacing on the next layout pass, or at once after
+     * RecyclerView.invalidateItemDecorations().
      */
     public void setOnDrawDecoration(ExtendDecoration.OnDrawDecoration listener) {
         this.listener = listener;
@@ -157,6 +201,25 @@
     }
 
     /**
+     * Whether the row at this adapter position gets the default divider.
+     */
+    private boolean shouldDecorate(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        Form form = refs.get();
+        if (form == null) return false;
+        Element<?> element = form.getElementByVisiblePosition(position);
+        return element != null && element.hasDecoration() && !element.isHidden();
+    }
+
+    /**
+     * Height in pixels of the strip reserved under a decorated row.
+     */
+    private int getLineHeight() {
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    }
+
+    /**
      * Lets a caller take over all divider drawing; it receives the same arguments as onDrawOver.
      */
     public interface OnDrawDecoration {
